Long reply threads become unreadable. Every reply level is indented further than the one above it, with no limit, so a deep conversation ends up squeezed into a thin strip at the right of the screen. Keep today's look for the first three reply levels, then stop moving replies to the right. Because position no longer shows which comment a deeper reply answers, each of those should start with a small "回复 @" line giving the name of the author it answers, with the usual 匿名 fallback. Existing callers of CommentRow must keep working unchanged.

Expanded replies are drawn in a Column that takes 24 dp of start padding, and each reply then sits in a Box with 8 dp of horizontal padding on both sides. Inside that Box, CommentRow calls itself for the reply. One level of nesting therefore costs 40 dp of width, and nothing in the recursion knows how many levels have already been paid for.

The cost is easy to work out. If a top-level comment has 360 dp available, a reply eight levels down has lost 320 dp and is left with 40 dp. The comment text wraps after a few characters at that width, and the details row beneath it has even less hope of fitting. The threads that suffer most are the long back-and-forth exchanges, because in those each answer adds a level.

The cause is that depth is never tracked. The call for a reply passes the comment, the index, the sets and the callbacks, and all of these are the same at every level except the comment itself. To stop the indentation somewhere, a row has to know its own level, so a depth value has to travel down the recursion, starting at 0 for a top-level comment and growing by one with each call.

I don't want that value in the signature of CommentRow. A caller has no sensible depth to give, and a wrong one would quietly change the layout. A new parameter could also disturb calls that pass arguments by position or give onDelete as a trailing lambda, depending on where it goes. So CommentRow keeps its parameters and becomes a thin entry point that starts a private CommentThreadRow at depth 0, and the existing body moves under that private function. The opt-in for combinedClickable moves with the body, since the entry point no longer uses that API itself.

The limit is a private constant, MAX_INDENTED_DEPTH, set to 3. A comment indents its replies when its own depth is less than 3, so replies at depths 1, 2 and 3 get the indent and the connector line exactly as they do now. Replies at depth 4 and below stay in the column of the comment they answer. The most width that nesting can take is then 120 dp, which leaves 240 dp in the 360 dp example however deep the thread goes. Three levels is a judgement call: it keeps the tree shape where it is most useful and still leaves two thirds of that width for text.

Dropping only the 24 dp start padding would not be enough. The 8 dp on each side of the reply Box would still add up, taking 16 dp per level, so the strip would only narrow more slowly. Both amounts therefore depend on the same indentReplies value. The connector line goes away together with the start padding, because it is drawn through the middle of that indent, and without the indent it would run straight through the reply text. I put the line and the padding into one indentModifier, chosen by an if, and attach it after the top padding so that the order of the modifiers in the indented case doesn't change.

Once replies are flat, something else has to show who is being answered. A reply at depth 4 has the same left edge as its parent at depth 3, and a reply at depth 5 lands in that column too. If a depth 3 comment has two replies and the first has been answered and expanded, that answer appears between the two, and all of them look like siblings. A short grey line above the text, "回复 @" followed by the parent's name, settles this. Indented replies don't get it, because their position already says the same thing.

The name has to match what the reader sees on the parent. The details row shows comment.username and falls back to 匿名 when it is null, so the new line needs the same fallback. I compute displayName once in the body and use it in both places, so the two can't drift apart. The name is passed down as replyingTo, and null means that no line is drawn.

A chain of single replies, all expanded, shows the difference. Today the text at depth 3 starts 96 dp to the right of the top-level text, because each level adds 24 dp of start padding and 8 dp of Box padding. At depth 4 that offset is 128 dp and at depth 5 it is 160 dp. With the limit, depth 3 is still at 96 dp, and depths 4 and 5 are at 96 dp as well. If the author at depth 3 is "lin" and the one at depth 4 has a null username, the depth 4 reply opens with "回复 @lin" and the depth 5 reply with "回复 @匿名".

I also considered hiding replies past the limit behind a link to a separate thread screen. That would need navigation this composable has no callback for, and it would break the arrangement where one set of ids held by the caller controls expansion everywhere. Flattening leaves that arrangement alone: CommentThreadRow receives the same sets and callbacks at every depth, and a deep reply still opens its own replies only when its id is in expandedCommentIds.

One weakness remains. If the same person has written several comments in the flat part of a thread, the name alone doesn't say which of them is being answered. Quoting a piece of the parent's text would be more exact, but it would cost vertical space on every deep reply. Since a reply is drawn inside the row of the comment it answers, the name together with the order on screen should be enough in most cases.

A Compose UI test should build a chain at least five replies deep with every id expanded. It should check that the left edge keeps moving up to depth 3, and that depths 3, 4 and 5 share one. It should also check that no line starting with "回复 @" appears for depths 0 to 3, and that depth 4 names the depth 3 author. A null username on a flattened parent deserves its own case. The existing comments that describe the recursion and the ever-growing indent need rewording too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment as a Compose column: its text, a detail row with time, author and vote
  * controls, and, when the comment has replies and its id is in the expanded set, those replies
- * drawn by calling CommentRow again for each one. Expansion and highlighting live outside in the
+ * drawn the same way one level deeper. Indentation stops growing after a fixed depth, and replies
+ * below it name the author they answer instead. Expansion and highlighting live outside in the
  * caller's id sets, and each tap goes out through a callback. The only state kept here is the vote
  * and score mirrors and the delete-dialog flag. Replies receive the same sets and callbacks, so
  * one caller-held set controls expansion at every nesting depth.
@@ -52,11 +53,10 @@
 import coil.compose.AsyncImage
 import com.raltelor.raltelor.util.ChatTimeUtils
 
-/**
- * The opt-in covers combinedClickable, which gives the whole comment both a tap action and a
- * long-press action below.
- */
-@OptIn(ExperimentalFoundationApi::class)
+// Reply levels that get their own indent and connector line; deeper ones line up with the last.
+private const val MAX_INDENTED_DEPTH = 3
+
+/** Draws a top-level comment; CommentThreadRow does the work and recurses into the replies. */
 @Composable
 fun CommentRow(
     comment: Comment,
@@ -70,6 +70,47 @@
     onVote: (Int, Int) -> Unit,
     onDelete: (Int) -> Unit
 ) {
+    CommentThreadRow(
+        comment = comment,
+        depth = 0,
+        replyingTo = null,
+        index = index,
+        currentUserId = currentUserId,
+        expandedCommentIds = expandedCommentIds,
+        highlightedCommentIds = highlightedCommentIds,
+        onToggleExpand = onToggleExpand,
+        onReplyTap = onReplyTap,
+        onUserTap = onUserTap,
+        onVote = onVote,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * Draws the comment found [depth] reply levels below the top. [replyingTo] is the name of the
+ * author it answers, or null when no such line is wanted. The opt-in covers combinedClickable,
+ * which gives the whole comment both a tap action and a long-press action below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CommentThreadRow(
+    comment: Comment,
+    depth: Int,
+    replyingTo: String?,
+    index: Int,
+    currentUserId: String,
+    expandedCommentIds: Set<Int>,
+    highlightedCommentIds: Set<Int>,
+    onToggleExpand: (Int) -> Unit,
+    onReplyTap: (Comment) -> Unit,
+    onUserTap: (Int) -> Unit,
+    onVote: (Int, Int) -> Unit,
+    onDelete: (Int) -> Unit
+) {
+    val displayName = comment.username ?: "匿名"
+    // Past the limit, replies stay in this comment's column so their text keeps its width.
+    val indentReplies = depth < MAX_INDENTED_DEPTH
+
     // Local mirrors of vote and score, updated optimistically on click
     val localVote = remember(comment) { mutableIntStateOf(comment.user_vote ?: 0) }
     // Keyed on the comment argument, so both mirrors reset to the passed user_vote and score
@@ -133,6 +174,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only replies past the indent limit get this line, since their position no longer shows
+        // which comment they answer.
+        if (replyingTo != null) {
+            Text(
+                text = "回复 @$replyingTo",
+                fontSize = 12.sp,
+                color = Color.Gray,
+                modifier = Modifier.padding(bottom = 2.dp)
+            )
+        }
+
         // Top Comment Text
         Text(
             text = comment.content ?: "",
@@ -163,7 +215,7 @@
                 // The name and avatar share one clickable row that passes user_id to onUserTap, or
                 // does nothing when it is null; a missing username shows a fixed fallback label.
                 Text(
-                    text = comment.username ?: "匿名",
+                    text = displayName,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface
@@ -264,10 +316,8 @@
                 // padding, and that area still includes the 24 dp start indent. The line at x = 12
                 // dp therefore runs through the middle of the indent for the full height of the
                 // replies. The 2f stroke width is in pixels, not dp.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
+                val indentModifier = if (indentReplies) {
+                    Modifier
                         .drawBehind {
                             // Draw vertical line connector on the left
                             val lineColor = Color(0xFFDDDDDD)
@@ -279,10 +329,17 @@
                             )
                         }
                         .padding(start = 24.dp)
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .then(indentModifier)
                 ) {
-                    // Each reply is a full CommentRow that gets the same index, sets and
-                    // callbacks, so depth follows the reply tree and every level adds its own
-                    // indent and connector line. A reply's own replies appear only when that
+                    // Each reply is a full CommentThreadRow that gets the same index, sets and
+                    // callbacks, one depth further down. A reply's own replies appear only when that
                     // reply's id is also in expandedCommentIds.
                     replies.forEach { reply ->
                         Box(
@@ -291,10 +348,12 @@
                                 .padding(vertical = 4.dp)
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(Color(0xFFF9F9F9)) // Background color for reply item
-                                .padding(horizontal = 8.dp)
+                                .padding(horizontal = if (indentReplies) 8.dp else 0.dp)
                         ) {
-                            CommentRow(
+                            CommentThreadRow(
                                 comment = reply,
+                                depth = depth + 1,
+                                replyingTo = if (indentReplies) null else displayName,
                                 index = index,
                                 currentUserId = currentUserId,
                                 expandedCommentIds = expandedCommentIds,
